The banner's auto-play timer keeps running whenever it has two or more images, whether or not anyone can see it. If images are set, or auto-play is switched on, after the banner has left the screen, the timer starts again and keeps turning pages indefinitely. It also keeps turning pages while the banner, a parent, or its whole activity window is hidden. That wastes work and keeps a detached view and its images alive. Pages should turn only while the banner is actually shown, and resume with a full delay once it is shown again.

Today the timer is a single Runnable, mAutoPlayTask, posted to a main-looper Handler. startAutoPlay removes any pending copy and posts a new one whenever mAutoPlayAble is true and mImageViews holds more than one view. The task advances the pager and posts itself again whenever the count is above one. Nothing in either place asks whether the banner is on screen. The only link to the view's lifecycle is onAttachedToWindow, which starts the timer, and onDetachedFromWindow, which stops it.

That detach hook stops the timer only once. Every later startAutoPlay call posts again with no regard to attachment. That includes a late setImagesUrl or setImages (setImageSources ends with startAutoPlay), setmAutoPlayAble(true), and even a stray ACTION_UP. From then on the task reposts itself every 3000 ms for as long as there are two or more images. The main looper's queue holds the Runnable, the Runnable holds the banner, and the banner holds its ImageViews and their Glide loads. The fragments and activities that use the banner call setImagesUrl with lists loaded at run time, probably from network callbacks, so a call arriving after the view is gone is a realistic case.

The second gap is visibility without detachment. When another activity covers the one holding the banner, the banner stays attached but its window is no longer visible. A parent set to GONE, or a hidden fragment, does the same thing. In all these cases the pager keeps stepping through pages that nobody sees.

Here are the current lines on an example. Take a banner with three urls whose fragment view has already been torn down, so it is detached, and then setImagesUrl arrives. setImageSources posts the task, and every 3000 ms the current item goes 0, 1, 2, 0 with no end. Now take an attached banner on page 0 whose activity is covered for nine seconds. Its pager steps three times and ends back on 0. The user never saw any of it, and the countdown has no relation to when the banner reappears.

I want one question answered in one place: should pages turn by themselves right now? I'll add a private canAutoPlay that combines the existing conditions (mAutoPlayAble, more than one image) with two view checks. The first is getWindowVisibility() == VISIBLE, which also reports GONE when the view has no window, so it covers detachment. The second is isShown(), which fails when the banner or any parent is not VISIBLE. startAutoPlay keeps its remove-then-post shape but posts only when canAutoPlay holds. That also makes it usable as an "update" call: it restarts the timer when shown and only stops it otherwise.

The task itself will start by checking canAutoPlay and return without advancing or reposting if it fails. In the normal flow the callbacks should already have removed it before it fires while hidden, so this is defence in depth. It also stops the task from ever turning a page while the banner is not shown. With the check first, the modulo step can use mImageViews.size() directly, because the check guarantees at least two images.

For the lifecycle I'll keep the attach and detach hooks and add two more. onWindowVisibilityChanged starts the timer on VISIBLE and stops it otherwise. It uses the passed value rather than re-reading state, because during detach the framework reports GONE before the attach info is cleared. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and it calls startAutoPlay, which either reposts or just removes. I guard that override with getWindowToken() != null. Without a window nothing can be pending anyway, and the framework may invoke visibility callbacks while the View constructor is still running, before the mHandler field initializer has run. The guard avoids touching a null handler there.

I considered a simpler fix: a private attached flag set in the two existing hooks. That would cure the leak after detach, but it would not stop the timer behind a covering activity or a GONE parent. Those are the same problem from the user's side. Querying the view's real state also avoids a second source of truth that could drift from the framework's. I also considered stopping the timer only in setImageSources when detached. That misses setmAutoPlayAble and the touch path, which both reach startAutoPlay.

On the edge cases, onAttachedToWindow still calls startAutoPlay. If the window's visibility is not yet VISIBLE at that moment, nothing is posted, and the following onWindowVisibilityChanged(VISIBLE) starts it. If it already is VISIBLE, the start happens twice, but the remove-first keeps exactly one task queued. setmAutoPlayAble(true) on a hidden banner now only records the flag, and the timer starts when the banner is shown. Toggling it off still removes the task unconditionally. A single image, or none, still never posts. Touch down still stops the timer, and touch up restarts it only if the banner is showing. Every restart, including coming back from the background, waits the full AUTO_PLAY_DELAY, as the constant's comment already promises.

Under the new lines, the detached banner given three urls posts nothing: getWindowVisibility() is GONE, so canAutoPlay is false, and the page stays at 0 until the banner is attached to a visible window. Then, 3000 ms later, it goes to 1. The covered activity's banner stops when its window is hidden. After nine seconds it is still on whatever page the user left, and it moves on 3000 ms after the window is visible again.

Several comments need to match the new behaviour. The header comment and the class Javadoc both describe when the timer runs, so they need the on-screen condition. So do the task's own comment, the setmAutoPlayAble note that promises an immediate restart, and the detach comment that says attaching restarts it. No public name or signature changes. Every caller still compiles, and an attached, visible banner behaves exactly as before. The existing test creates a banner without attaching it and sets auto-play off, so it is unaffected.

A test should pin down that a banner with three images that is not attached stays on item 0 after the main looper advances past 3000 ms. After the banner is added to a visible activity's layout and the looper advances 3000 ms, it should be on item 1. Setting the banner, or its parent, to GONE and advancing again should leave the item unchanged. Setting it back to VISIBLE should resume after one full delay.

@@ -3,9 +3,10 @@
  * setters turn urls or drawable ids into ImageViews kept in mImageViews, and the inner adapter
  * hands those same views to the ViewPager as its pages. A page listener repaints the dots on every
  * page change, whether it comes from a swipe or from the timer. The timer is one Runnable on a
- * main-thread Handler that advances a page and posts itself again. startAutoPlay and stopAutoPlay
- * add or remove that Runnable on new images, on the auto-play switch, on touch down and up, and on
- * attach and detach.
+ * main-thread Handler that advances a page and posts itself again, but only while the banner is
+ * actually on screen. startAutoPlay and stopAutoPlay add or remove that Runnable on new images, on
+ * the auto-play switch, on touch down and up, on attach and detach, and when the banner, one of its
+ * parents or its window is hidden or shown again; startAutoPlay posts nothing while it is not shown.
  */
 package com.cyrevex.www.raltadex.view;
 
@@ -35,7 +36,8 @@
  * <p>
  * A pager of images (from urls or drawable ids) with a row of dots at the bottom. With more than
  * one image it moves to the next one every {@link #AUTO_PLAY_DELAY} ms, back to the first after
- * the last, unless setmAutoPlayAble(false) or while the user holds it. A tap reports the shown
+ * the last, unless setmAutoPlayAble(false), while the user holds it, or while the banner is not on
+ * screen (detached, hidden, or in a window that is not visible). A tap reports the shown
  * image's index to the OnItemClickListener.
  */
 public class FlyBanner extends FrameLayout {
@@ -64,15 +66,16 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the count on every run, so a task that fires after the images changed uses the
-            // new list.
+            // Checks again on every run, so a task that fires after the images changed uses the
+            // new list, and one that fires while the banner is not shown turns no page. In that
+            // case it stops posting; showing the banner again or new images restart it.
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Wraps with the modulo, e.g. with 3 images: 0 to 1, 1 to 2, 2 back to 0.
             int count = mImageViews.size();
-            if (count > 1) {
-                // Wraps with the modulo, e.g. with 3 images: 0 to 1, 1 to 2, 2 back to 0; with one
-                // image or none it does nothing and stops posting.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-                mHandler.postDelayed(this, AUTO_PLAY_DELAY);
-            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+            mHandler.postDelayed(this, AUTO_PLAY_DELAY);
         }
     };
 
@@ -131,7 +134,8 @@
     public void setmAutoPlayAble(boolean autoPlayAble) {
         mAutoPlayAble = autoPlayAble;
         // Turning it on restarts the full delay from now rather than continuing an earlier
-        // countdown.
+        // countdown, provided the banner is on screen; otherwise the timer starts once it is
+        // shown.
         if (autoPlayAble) {
             startAutoPlay();
         } else {
@@ -202,11 +206,22 @@
 
     private void startAutoPlay() {
         // Removing any pending run first keeps at most one task queued, so repeated starts never
-        // make pages turn faster.
+        // make pages turn faster. When the banner is not shown it only removes, so it also serves
+        // as the stop for visibility changes.
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (mAutoPlayAble && mImageViews.size() > 1) {
+        if (canAutoPlay()) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
         }
+    }
+
+    /**
+     * True when pages should turn by themselves: auto-play is on, there is more than one image,
+     * the banner's window is visible, and the banner and all its parents are visible. A detached
+     * banner fails the window check, since getWindowVisibility reports GONE without a window.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayAble && mImageViews.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void stopAutoPlay() {
@@ -231,14 +246,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Starts only if the window is already visible; otherwise onWindowVisibilityChanged does
+        // it once the window is shown.
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops re-posting while the banner is off screen; attaching again restarts it.
+        // Stops re-posting while the banner is off screen; nothing restarts it until it is
+        // attached to a visible window again.
         stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background without the banner being
+        // detached, so the timer stops here too and restarts with a full delay when it comes back.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this banner or one of its parents changes visibility. Without a window
+        // nothing can be pending, and the fields may not be set up yet during construction.
+        if (getWindowToken() != null) {
+            startAutoPlay();
+        }
     }
 
     private int dp2px(float dp) {
